The brace's context menu can only pick an orientation, so there is no one-step way to turn a brace a quarter turn together with its box. Users want a Rotate item that turns the brace clockwise through up, right, down and left, keeping its position centred.

The component already knows how to turn its box. When setOrientation gets an orientation on the other axis than the current one, it rotates the two corner anchors about their centre, swaps the width and height, stores the new orientation on the BraceFigure, and rebuilds the path through onPointsChanged. The orientation submenu only offers the four fixed directions, so a user who wants the next direction has to work out which one that is. I want a single Rotate action that always turns the brace a quarter turn clockwise.

I am putting the rotation in a public rotate method on the component rather than inside a menu lambda. The method works out the next orientation clockwise: UP to RIGHT, RIGHT to DOWN, DOWN to LEFT, and anything else to UP. It then passes that to setOrientation. Each step crosses the axis, so setOrientation always takes its anchor-rotating branch, and the box turns with the brace. This avoids copying the centre arithmetic. It also lets BracePanel or other callers turn a brace programmatically. The menu entry is one more addItem in the orientation submenu. It is never shown checked, its label comes from getString("LBL_ROTATE"), and its callback ignores the figure argument and calls rotate on the component.

For example, take a brace oriented UP with anchors at (0,0) and (20,60). Today the only orientation menu choices are UP, DOWN, LEFT and RIGHT. After the change, Rotate sets RIGHT and, as the existing comment in setOrientation works out, moves the anchors to (-20,20) and (40,40), a 60 by 20 box around the same centre (10,30). A second Rotate sets DOWN and brings the box back to 20 by 60. Four rotations return the brace to UP with its original corners, apart from rounding.

Other orientation values, if the enum has any, go through the default branch to UP. Like setOrientation, rotate needs live anchors, so calling it after destroy fails in the same way. A test should check that the orientation goes through the full clockwise cycle, that the anchors after one rotation match the quarter-turned box about the same centre, and that four rotations restore the original anchors.

@@ -121,6 +121,8 @@
     addOrientationItem(orientationMenu, Orientation.DOWN);
     addOrientationItem(orientationMenu, Orientation.LEFT);
     addOrientationItem(orientationMenu, Orientation.RIGHT);
+    // Rotate turns the brace and its box a quarter turn clockwise about the box's center.
+    addItem(orientationMenu, getString("LBL_ROTATE"), false, f -> rotate());
     super.populateContextMenu(menu, p);
   }
 
@@ -183,6 +185,22 @@
     }
   }
 
+  /**
+   * Turns the brace a quarter turn clockwise: UP, RIGHT, DOWN, LEFT, then UP again. Each step
+   * changes the axis, so setOrientation also rotates the anchors about their center.
+   */
+  public void rotate()
+  {
+    Orientation next;
+    switch(getBraceDefinition().getOrientation()) {
+      case UP: next = Orientation.RIGHT; break;
+      case RIGHT: next = Orientation.DOWN; break;
+      case DOWN: next = Orientation.LEFT; break;
+      default: next = Orientation.UP; break;
+    }
+    setOrientation(next);
+  }
+
   public BraceFigure getBraceDefinition() { return (BraceFigure)super.getDataModel(); }
 
   @Override
